The DAO has no way to clear all tasks. A whole-table delete statement is already built when the DAO is created, but nothing keeps it or runs it. Today a "clear all" action has to delete tasks one at a time, each in its own transaction. A single suspending call should wipe the table.

The constructor creates a SharedSQLiteStatement whose createQuery returns "DELETE FROM tasks". The expression is never assigned, so the object is lost as soon as it is built. Every other write path has a public method: insertTask, updateTask and deleteTask. There is nothing for removing everything. A caller that wants an empty table must first read the tasks, then call deleteTask for each one. Each of those calls is a separate CoroutinesRoom.execute with its own transaction and its own table invalidation.

I will keep the statement in a public final field, next to database and the adapters. A new deleteAllTasks method will wrap a callable in CoroutinesRoom.execute with true, like the other writes. The callable acquires the compiled statement, runs executeUpdateDelete inside beginTransaction and setTransactionSuccessful, and in finally ends the transaction and releases the statement back to the SharedSQLiteStatement. Reusing the shared statement is better than building a fresh query each time, because it is compiled once and its acquire/release pair already handles reuse. RoomSQLiteQuery is for reads with a cursor, so it does not fit here. I return Unit, to match deleteTask and updateTask.

Example: with tasks of ids 1, 2 and 3, clearing the table today takes three deleteTask calls and three transactions. With the new method, one call runs DELETE FROM tasks once, and a later getTasksByListName for any list returns an empty list. On an empty table the statement deletes zero rows and the method completes normally. If the delete throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the statement is still released. Observers built on the invalidation tracker for "tasks", such as the view models' LiveData, probably refresh as they do after any other write.

Only the field and the method change. The existing adapters, queries and the constructor's other work stay as they are. A test should insert a few tasks, call deleteAllTasks, and check that every read comes back empty. It should also call deleteAllTasks twice in a row, to show the released statement can be acquired again.

@@ -43,6 +43,7 @@
      */
     public final DateConverter converter = new DateConverter();
     public final RoomDatabase database;
+    public final SharedSQLiteStatement deleteAllStatement;
     public final EntityDeletionOrUpdateAdapter<Task> deletionAdapter;
     public final EntityInsertionAdapter<Task> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<Task> updateAdapter;
@@ -177,11 +178,30 @@
                 stmt.bindLong(10, value.getId());
             }
         };
-        new SharedSQLiteStatement(database) {
+        this.deleteAllStatement = new SharedSQLiteStatement(database) {
             public String createQuery() {
                 return "DELETE FROM tasks";
             }
         };
+    }
+
+    public Object deleteAllTasks(Continuation<? super Unit> continuation) {
+        // Clears every row in one transactional write; the compiled statement is shared and is
+        // released back in finally whether or not the delete throws.
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            public Unit call() {
+                SupportSQLiteStatement stmt = TaskDao_Impl.this.deleteAllStatement.acquire();
+                TaskDao_Impl.this.database.beginTransaction();
+                try {
+                    stmt.executeUpdateDelete();
+                    TaskDao_Impl.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    TaskDao_Impl.this.database.endTransaction();
+                    TaskDao_Impl.this.deleteAllStatement.release(stmt);
+                }
+            }
+        }, continuation);
     }
 
     public Object insertTask(Task task, Continuation<? super Long> continuation) {
